The chat screen has no place for a message about the conversation itself, such as a group announcement. It holds only the title bar, the message list and the input bar, and a view that the host adds itself is thrown away on rebuild.

Let the host put a short notice between the title bar and the messages, and withdraw it again. It should start as one line, open to more on a tap, and be closable by the user. A closed notice must not return when the host sends the same text again. Opening another chat, leaving, or rebuilding clears it. Without a notice the screen looks as it does now.

The layout is a vertical stack built entirely in code. `initDefault` clears all children, then adds the title bar at its natural height, the message list with height 0 and weight 1, and the input bar at its natural height. Nothing in that stack can carry text about the conversation as a whole, so a group announcement either goes into the message flow, where it scrolls away, or has to be bolted on from outside.

Bolting it on from outside is awkward. The host would have to insert a child at the right index after `initDefault`, and the `removeAllViews` call discards it on the next build. The host would also have to remember to take it down when the layout moves to another chat, because `setChatInfo` only knows about the views this class owns. The lifetime of a notice is the lifetime of the open chat, and this class is where chats are opened and left, so the strip belongs here.

I place it as its own child between the title bar and the message list. The list already takes whatever height is left over through its weight, so a visible strip simply makes the list shorter and a hidden one with `GONE` takes no space. That gives the required behaviour for hosts that never use the feature: the strip is created hidden and the three existing parts get the same room as before. The comment about the space the two bars leave free has to change, since a third fixed-height view can now take part.

An alternative is to float the strip over the list in a frame container. That would hide the topmost messages and would change the parent of the message list, which is a bigger disturbance than one more sibling. Another is to reuse the title bar for the text, but that would mix a passing notice with the name of the chat. A sibling in the existing stack is the smallest structural step.

The one structural side effect is the child order: the message list moves from index 1 to index 2. The chat fragment reaches the parts through getters such as `getTitleBar`, `getMessageLayout` and `getInputLayout`, so it is not affected. Any code that walks children by index would be, and a quick search for that is still worth doing.

The strip itself is a horizontal row of two text views, built from plain platform widgets so that no new resource files are needed. The text takes the remaining width and ends in an ellipsis; the close mark sits at the right with a content description, because a bare multiplication sign tells a screen reader nothing useful. Both views share the same size and padding, so they line up without extra gravity settings.

A tap on the text switches between one line and at most six. I want the upper limit because the list gets only the leftover height, and an unbounded announcement on a small display with the keyboard open could squeeze the messages out completely. The cost is that a notice longer than six lines is still cut off at the end. For a short notice that is acceptable, and a host with a long text can put the essential part first.

The close button needs a little memory. A host that refreshes group data will probably hand over the same announcement repeatedly, and if each call reopened the strip the close button would be pointless. So closing records the text that was showing, and `showNotice` returns early when it receives exactly that text. I keep only the most recently closed text. A different notice clears the record, so an older announcement that the host deliberately brings back after another one does appear.

Take a concrete sequence in one open chat. The host sends "明天停服" and the strip appears with one line. The user closes it, so the remembered text is "明天停服" and the strip is `GONE`. The host sends "明天停服" again: the comparison matches and nothing appears. The host then sends "后天停服": it does not match, the memory is cleared, and the strip shows the new text collapsed. With the present code there is nothing to call for any of these steps, and the space between title and list stays empty throughout.

Repeating a notice that is still showing deserves care as well. If the user has expanded it and the host sends the same text, collapsing it would be a visible jerk for no reason. `showNotice` therefore touches the text and the line count only when the text differs from the current one. An empty or null notice counts as a withdrawal, which lets a host pass on the group's announcement field without a branch of its own. A withdrawal by the host does not count as a close by the user, so the same text can be shown again afterwards.

Clearing has to happen at each boundary of a conversation. In `setChatInfo` I reset right after storing the chat and before the null check, because a null chat also replaces the stored one and the old notice no longer describes it. That position has a catch: a null chat passed before `initDefault` returns quietly today, and the reset must not break that. `hideNotice` therefore checks that the strip exists before touching it. The same check keeps `exitChat` harmless on a layout that was never built, just as its own test on `mChatManager` does.

In `initDefault` the reset runs once the new strip exists. It hides the fresh view, and it also forgets the current text. Without that, a rebuilt layout given the same text would conclude that it is already showing and would make an empty strip visible. The comment in `exitChat` says that the method only detaches the listener and clears the manager's chat, so it has to mention the notice now, and the descriptions of the screen and of the rebuild need the same treatment.

The order of calls matters to hosts. The chat fragment calls `initDefault` and then `setChatInfo`, so a notice has to be supplied after the latter, otherwise it is cleared straight away. I state that in the method's comment. Opening the same chat again through `setChatInfo` also forgets a closed notice, which I accept as a fresh visit. An announcement fetched asynchronously can still arrive after the user has moved on to another chat; the layout cannot tell which chat a bare string belongs to, so that check stays with the host.

Tests should pin the visible states rather than the styling. After `initDefault` the strip is hidden and lies between the title bar and the list. Showing a text makes it visible, a tap moves the limit from one line to six and back, and closing hides it. The same text then stays hidden while another one appears. `setChatInfo` with null, `exitChat` and a second `initDefault` must each leave it hidden and let the closed text show again. `setChatInfo(null)` and `exitChat` on a layout that was never built must still return without an exception.

@@ -1,6 +1,7 @@
 /*
- * Assembles one chat screen in code: a title bar on top, the message list filling the remaining
- * height, and the input bar below. initDefault builds the views and wires a new MessageListAdapter
+ * Assembles one chat screen in code: a title bar on top, a notice strip that is hidden until
+ * showNotice is called, the message list filling the remaining height, and the input bar below.
+ * initDefault builds the views and wires a new MessageListAdapter
  * and ChatManagerKit, which the list and the input bar share. setChatInfo must come after it,
  * since it uses those objects; it sets the title and loads the newest page. exitChat, or a second
  * initDefault, detaches the manager from incoming messages.
@@ -8,8 +9,11 @@
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -24,11 +28,29 @@
 import java.util.List;
 
 /**
- * 聊天界面：标题栏、消息列表和输入栏
+ * 聊天界面：标题栏、公告条、消息列表和输入栏
  */
 public class ChatLayout extends LinearLayout {
 
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF7E0;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_COLLAPSED_LINES = 1;
+    // The expanded notice is capped too, so a long text cannot push the message list away.
+    private static final int NOTICE_EXPANDED_LINES = 6;
+
     private TitleBarLayout mTitleBar;
+    private LinearLayout mNoticeBar;
+    private TextView mNoticeText;
+    private boolean mNoticeExpanded;
+    /**
+     * The text now showing, or null while the strip is hidden.
+     */
+    private String mNotice;
+    /**
+     * The text the user closed last in this chat; showNotice ignores it.
+     */
+    private String mDismissedNotice;
     private MessageLayout mMessageLayout;
     private InputLayout mInputLayout;
     private MessageListAdapter mAdapter;
@@ -52,7 +74,7 @@
     }
 
     /**
-     * 建立子控件；再次调用时重建，丢掉之前的面板按钮和消息
+     * 建立子控件；再次调用时重建，丢掉之前的面板按钮、公告和消息
      */
     public void initDefault() {
         // The old manager's message listener is removed before a new manager replaces it, so a
@@ -63,9 +85,13 @@
         removeAllViews();
         mTitleBar = new TitleBarLayout(getContext());
         addView(mTitleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mNoticeBar = createNoticeBar();
+        // Hides the new strip and forgets the old text, which the new text view does not hold.
+        resetNotice();
+        addView(mNoticeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMessageLayout = new MessageLayout(getContext());
-        // Height 0 with weight 1 gives the message list all the vertical space the two bars leave
-        // free.
+        // Height 0 with weight 1 gives the message list all the vertical space the two bars and a
+        // visible notice leave free.
         addView(mMessageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mInputLayout = new InputLayout(getContext());
         addView(mInputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,6 +110,8 @@
      */
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
+        // A notice belongs to the chat it was shown in, so it goes even when the new chat is null.
+        resetNotice();
         // A null chat is stored, but nothing is loaded and the title keeps its previous text.
         if (chatInfo == null) {
             return;
@@ -135,6 +163,87 @@
         return mGroupMembers;
     }
 
+    /**
+     * 在标题栏下方显示当前会话的公告；需在 setChatInfo 之后调用，空内容等同于隐藏
+     */
+    public void showNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            hideNotice();
+            return;
+        }
+        // The user has closed this very text, so sending it again does not bring it back.
+        if (notice.equals(mDismissedNotice)) {
+            return;
+        }
+        mDismissedNotice = null;
+        // Repeating the visible text leaves it expanded if the user has opened it.
+        if (!notice.equals(mNotice)) {
+            mNotice = notice;
+            mNoticeText.setText(notice);
+            setNoticeExpanded(false);
+        }
+        mNoticeBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏公告；之后仍可再次显示相同内容
+     */
+    public void hideNotice() {
+        mNotice = null;
+        // exitChat and a null setChatInfo may come before initDefault has built the strip.
+        if (mNoticeBar != null) {
+            mNoticeBar.setVisibility(GONE);
+        }
+    }
+
+    private void resetNotice() {
+        mDismissedNotice = null;
+        hideNotice();
+    }
+
+    private void setNoticeExpanded(boolean expanded) {
+        mNoticeExpanded = expanded;
+        mNoticeText.setMaxLines(expanded ? NOTICE_EXPANDED_LINES : NOTICE_COLLAPSED_LINES);
+    }
+
+    private LinearLayout createNoticeBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(HORIZONTAL);
+        bar.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        mNoticeText = createNoticeTextView();
+        mNoticeText.setEllipsize(TextUtils.TruncateAt.END);
+        mNoticeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoticeExpanded(!mNoticeExpanded);
+            }
+        });
+        bar.addView(mNoticeText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView closeView = createNoticeTextView();
+        closeView.setText("×");
+        closeView.setContentDescription("关闭公告");
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissedNotice = mNotice;
+                hideNotice();
+            }
+        });
+        bar.addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private TextView createNoticeTextView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+        TextView view = new TextView(getContext());
+        view.setTextColor(NOTICE_TEXT_COLOR);
+        view.setTextSize(NOTICE_TEXT_SIZE_SP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
     public TitleBarLayout getTitleBar() {
         return mTitleBar;
     }
@@ -159,8 +268,9 @@
      * 离开会话，不再接收新消息
      */
     public void exitChat() {
-        // Only detaches the message listener and clears the manager's chat; the views and adapter
-        // stay, and setChatInfo can open a chat again.
+        // Only clears the notice, detaches the message listener and clears the manager's chat; the
+        // views and adapter stay, and setChatInfo can open a chat again.
+        resetNotice();
         if (mChatManager != null) {
             mChatManager.destroyChat();
         }
